A pin's scale is accepted as is everywhere it can be set: the four-argument constructor, setScale and the Builder's setScale. NaN, infinity, zero and negative values are all stored without complaint. Such a pin cannot be drawn sensibly. NaN also makes two otherwise identical pins unequal, and 0.0 and -0.0 make equal pins hash differently.

Scale should be required to be a finite number greater than zero. Anything else should fail with an IllegalArgumentException at the point where it is set. That includes a pin read back from a parcel, since it is built through the same constructor.

Today scale flows into the `zzc` field unchecked on three routes. The four-argument constructor says so in its own comment: "Stores each argument as given with no checks, so a null glyph or any scale value is kept." The public `setScale` assigns `this.zzc = scale` directly, and the Builder's `setScale` does the same before returning the builder. Only the no-argument constructor and the Builder defaults are guaranteed to hold a sensible value, namely 1.0f.

The colours need no such care, because every `int` is a valid packed colour. The glyph is deliberately nullable: the Builder's field comment promises that `setGlyph` passes null through, and `equals` has an explicit null branch. Scale is the one field where part of the type's range means nothing for a pin. A scale of zero or below has no size to draw. NaN and the infinities cannot be turned into pixels at all.

Beyond rendering, the bad values also break the object's own contracts. `equals` compares the numeric fields with `==` and only then looks at the glyphs. For NaN, `this.zzc == pinConfiguration.zzc` is false even when both sides hold NaN. Take `new PinConfiguration(-1424587, -3857889, Float.NaN, g)` twice with the same glyph. The two pins are not equal to each other, and a pin is only equal to itself through the identity shortcut. For zero, the trouble runs the other way. `0.0f == -0.0f` is true, so pins with scale 0.0f and -0.0f compare equal. But `hashCode` boxes the scale with `Float.valueOf`, and the boxed hash is built from the float's bit pattern, which differs between the two zeros. So two equal pins can land in different hash buckets.

Rejecting these values at entry fixes both problems at once. It also gives callers an error where they made the mistake, rather than a blank or garbled pin later.

The rule is that scale must be finite and strictly greater than zero. I put it in one private static helper, `checkScale`, which returns its argument when valid and throws IllegalArgumentException otherwise. The constructor, both `setScale` methods and the Builder can then share a single definition.

The order of the checks matters. NaN is tested first with `Float.isNaN`, because NaN fails every comparison. A test written as `scale <= 0.0f` would evaluate to false for NaN and let it through. Infinity is tested next with `Float.isInfinite`, which catches both signs. The last test is `scale <= 0.0f`. It rejects negatives and, because `-0.0f <= 0.0f` holds, both zeros. Each case gets its own message so the caller can tell which rule was broken:
- "scale must not be NaN"
- "scale must be finite, was Infinity" (or -Infinity)
- "scale must be greater than zero, was -0.0"

`Float.MIN_VALUE` is positive and finite, so it is accepted. I am not inventing an upper bound or a minimum visible size, because nothing in the class suggests one.

I considered the alternative of clamping or silently replacing a bad scale with `DEFAULT_SCALE`. I reject it. The setters and constructor are plain value holders with no existing notion of correction, and a silent substitution would hide a caller's bug. It would also make `getScale` return something other than what was set.

I also considered changing `equals` to compare scales with `Float.compare`, which would make NaN equal to itself. It would, however, split 0.0f from -0.0f. That is a contract change, and it treats the symptom while still admitting meaningless scales. Once the field can only hold positive finite values, `==` is exact and agrees with the boxed hash. `equals` therefore stays as it is, and I add comments to it and to `hashCode` recording why it is sound.

The four-argument constructor is the important route, because the parcel creator builds pins with it from the values it reads. After this change, a parcel carrying an invalid scale fails with IllegalArgumentException during reading instead of producing a broken pin. That is a behaviour change callers could notice, so the task says so. The parcel format itself is untouched: `writeToParcel` still writes the same four fields under the same numbers. Whatever writes pins on the other side probably only produces positive finite scales, since pins from the no-argument constructor and the Builder start at 1.0f. A round trip of a valid pin, such as the library test's builder pin with the default scale, behaves exactly as before.

For the Builder, `build` already goes through the four-argument constructor and so would catch a bad scale anyway. I still validate in the Builder's `setScale`. The failure then points at the line that set the value rather than at a later `build`, and a builder is never left holding a value it cannot build. The public `setScale` checks before assigning, so a rejected call leaves the pin's previous scale in place. In the constructor, a throw discards the half-built object, so the order of assignments does not matter there.

Every comment these changes make false gets updated:
- The constructor's "no checks" comment now says only the colours and the glyph are stored unchecked.
- The class header gains a sentence on the scale rule, including the parcel route.
- The Builder's Javadoc says `setScale` checks its argument immediately.
- `getScale` gains a note that the value is always finite and positive.

Two examples show the difference. Today, `pin.setScale(Float.NaN)` succeeds and `getScale()` returns NaN; afterwards it throws IllegalArgumentException("scale must not be NaN") and `getScale()` still returns the previous value. Today, `new PinConfiguration(-1, -1, 0.0f, null).equals(new PinConfiguration(-1, -1, -0.0f, null))` is true while their hash codes differ. Afterwards, both constructions throw, the second with "scale must be greater than zero, was -0.0".

A test should pin down several things:
- Each of NaN, both infinities, 0.0f, -0.0f and a negative value is rejected by the constructor, the public setter and the Builder setter.
- A rejected `setScale` leaves the old scale in place.
- `Float.MIN_VALUE`, 1.0f and a large finite value are accepted.
- A parcel written with a valid scale still round-trips to an equal pin.

@@ -5,6 +5,11 @@
  * Builder starts from the same values as the no-argument constructor, so both routes begin with
  * the same pin. equals and hashCode cover all four fields, and writeToParcel writes the same four
  * under fixed field numbers.
+ *
+ * Scale must be a finite number greater than zero. Every route that sets it (both constructors,
+ * both setScale methods, and through the four-argument constructor also the parcel reader) throws
+ * IllegalArgumentException for NaN, an infinity, zero of either sign or a negative value, so no
+ * instance ever holds such a scale.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -37,6 +42,9 @@
      * Collects the four values and passes them to the four-argument constructor in build. Each
      * setter returns the same builder for chaining. build can be called more than once, and each
      * call gives a new pin that holds the builder's current glyph reference.
+     *
+     * setScale checks its argument at once, so an invalid scale is reported where it is set rather
+     * than later in build, and the builder never holds a scale that build would reject.
      */
     public static final class Builder {
         private int zza = PinConfiguration.DEFAULT_BACKGROUND_COLOR;
@@ -66,8 +74,12 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if scale is NaN, infinite, zero or negative, in which
+         * case the builder keeps its previous scale.
+         */
         public Builder setScale(float scale) {
-            this.zzc = scale;
+            this.zzc = PinConfiguration.checkScale(scale);
             return this;
         }
     }
@@ -91,6 +103,9 @@
         if (obj instanceof PinConfiguration) {
             PinConfiguration pinConfiguration = (PinConfiguration) obj;
             // The three numeric fields must all match before the glyphs are compared at all.
+            // Comparing the scales with == is exact here: the scale is never NaN, which would
+            // compare unequal to itself, and never zero, where 0.0f == -0.0f would hold for two
+            // values that hash differently.
             if (this.zza == pinConfiguration.zza && this.zzb == pinConfiguration.zzb && this.zzc == pinConfiguration.zzc) {
                 Glyph glyph = this.zzd;
                 Glyph otherGlyph = pinConfiguration.zzd;
@@ -114,6 +129,9 @@
         return this.zzd;
     }
 
+    /**
+     * Returns the scale, which is always a finite number greater than zero.
+     */
     public float getScale() {
         return this.zzc;
     }
@@ -122,7 +140,8 @@
     public int hashCode() {
         // Boxes the primitives so Arrays.hashCode can combine the same four fields that equals
         // uses, and a null glyph contributes 0. Every setter changes one of these fields, so a pin
-        // stored as a hash key must not be changed while it is stored.
+        // stored as a hash key must not be changed while it is stored. Because the scale is never
+        // zero, the different hash codes of 0.0f and -0.0f cannot split two equal pins.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.zza), Integer.valueOf(this.zzb), Float.valueOf(this.zzc), this.zzd});
     }
 
@@ -138,8 +157,12 @@
         this.zzd = glyph;
     }
 
+    /**
+     * Throws IllegalArgumentException if scale is NaN, infinite, zero or negative, in which case
+     * the pin keeps its previous scale.
+     */
     public void setScale(float scale) {
-        this.zzc = scale;
+        this.zzc = checkScale(scale);
     }
 
     @Override // android.os.Parcelable
@@ -157,12 +180,34 @@
     }
 
     /**
-     * Stores each argument as given with no checks, so a null glyph or any scale value is kept.
+     * Stores the colours and the glyph as given with no checks, so a null glyph is kept. The scale
+     * must be a finite number greater than zero; anything else throws IllegalArgumentException.
+     * The parcel reader builds pins through this constructor, so a parcel holding an invalid scale
+     * fails to read with the same exception.
      */
     public PinConfiguration(int backgroundColor, int borderColor, float scale, Glyph glyph) {
         this.zza = backgroundColor;
         this.zzb = borderColor;
-        this.zzc = scale;
+        this.zzc = checkScale(scale);
         this.zzd = glyph;
     }
+
+    /**
+     * Returns scale unchanged when it is a finite number greater than zero, and throws
+     * IllegalArgumentException otherwise. NaN is checked first because it fails every comparison
+     * and would otherwise pass the sign check. Zero is rejected in both signs, since -0.0f <= 0.0f
+     * holds as well.
+     */
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must not be NaN");
+        }
+        if (Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite, was " + scale);
+        }
+        if (scale <= 0.0f) {
+            throw new IllegalArgumentException("scale must be greater than zero, was " + scale);
+        }
+        return scale;
+    }
 }
